Several dialog texts contain the placeholders [asker] and [racial], for example the Intendant greeting, Guard_Hello1, IronSide_Help1 and Minion_Hello1. Nothing in the dialog catalogue fills them in. Every caller that shows one of these texts has to know the token spellings and do its own replacing, or the player sees the raw brackets. The catalogue should be able to hand out a dialog's text and title with the character's name and race already filled in. It should also be able to say whether an entry needs that at all. The existing raw accessors must keep working unchanged.

Today each constant keeps a title, a body text and an NPC type. The body is stored exactly as written, and the comment at the top of the constant list says so: tokens such as [asker] are stored literally and nothing in the enum substitutes them. getText() and getTitle() return the stored strings as they are. So Guard_Hello1.getText() yields "Bad day… Isn't it [asker] ?" and Minion_Hello1.getText() yields "Do not waste my time, silly [racial].".

The cause is plain. The tokens are part of the catalogue's own content, but their meaning lives nowhere in code. Their spelling is a convention that appears only inside string literals. Any screen that wants to greet the player by name has to repeat "[asker]" as a literal and do the replacing itself. In the program, ActionDialog copies the text through getText() when it is built, and GameCharacter pushes getTierDialog(...).getText() into a dialog. Both paths pass the raw tokens along. Probably nothing downstream fills them in consistently.

I want the enum to own the token names and the substitution. First, I expose the two placeholders as public string constants, ASKER_TOKEN and RACIAL_TOKEN, so the spelling is written once. Second, I add getText(String asker, String racial) and getTitle(String asker, String racial), which return the stored string with the tokens filled in. Third, I add hasTokens(), which lets a caller skip substitution for the many plain entries such as the hints. The replacing itself sits in a public static fillTokens(String, String, String). ActionDialog keeps its own copy of the text, so it can fill that copy later without going back to the constant.

The existing zero-argument getText() and getTitle() stay exactly as they are and still return the raw strings. That matters for compatibility. ActionDialog, NiftySuccess, the loading screen and GameCharacter all call getText() today and must keep getting the same value. Substitution is opt-in through the new overloads, so no current caller changes behaviour.

I also considered the obvious shortcut of two chained calls to String.replace, first for asker and then for racial. That has a subtle flaw. If the value substituted for asker happens to contain "[racial]", the second pass would rewrite part of the player's name. Chaining also makes the result depend on the order of the calls. replaceAll would be worse still, because the brackets are regex metacharacters and the replacement string treats "$" and "\" specially. So fillTokens does one left-to-right scan. At each position it checks with startsWith for either token. On a match it appends the replacement and jumps past the token; otherwise it copies one character. Inserted text is never scanned again, so the order does not matter and nothing is substituted twice.

A null argument means the caller does not know that value, so its token is left in place. A caller that has only the character name can call getText(name, null) and still get a sensible string for Intendant. For Minion_Hello1 that call leaves "[racial]" visible, which at least shows plainly that the race was missing. A null source string returns null. That case is reachable because setText and setTitle accept anything, including null, and the new methods should not throw where getText() would simply return null.

Here is a worked example. Guard_Hello1.getText("Hero", null) returns "Bad day… Isn't it Hero ?", while getText() still returns "Bad day… Isn't it [asker] ?". Minion_Hello1.getText(null, "Orc") returns "Do not waste my time, silly Orc.", and getText("Hero", null) on the same constant returns the text unchanged because it holds no [asker]. IronSide_Help1 has a single [asker] in the middle of a multi-line body. Only that token is touched, and the platform line separator stays where it is.

Now the title side. No current title contains a token. Titles set by the three-argument constructor are plain headings, and titles defaulted from name() cannot contain brackets. Still, setTitle lets anyone store a templated heading, and offering substitution for text but not for title would be an odd asymmetry. So getTitle(String, String) runs the same fillTokens. For every constant today it returns the same value as getTitle(). For example, Guard_Hello1.getTitle("Hero", "Orc") still returns "Guard_Hello1".

hasTokens() checks both the current text and the current title for either token, with a null-safe helper. It reads the live fields, not the constructor values. If someone calls setText on a hint and adds "[asker]", hasTokens() becomes true for that shared constant from then on. That fits how the setters already behave: the field comments say a change is seen by every later caller. For Guard_Hello1 it returns true; for hint6 it returns false.

Some comments must change because the change makes them false or incomplete. The top comment claims that nothing in the enum substitutes the tokens. I rewrite it to say the raw accessors keep them and the new overloads fill them. I also extend the comment on the text field to mention that the body may hold placeholders, and I note on setText that new text may carry tokens too.

Other edge cases: an empty source string yields an empty result, because the loop body never runs. A token cut short at the end of the string, such as "[ask", does not match startsWith and is copied literally. Only the exact spellings "[asker]" and "[racial]" are recognised, with case significant. That matches how they appear in the constants.

The StringBuilder is sized to the source length, which is a sensible starting point, and it grows if the replacements are longer. StringBuilder is in java.lang, so no import is needed. The constants are compile-time String constants on the enum. Instance methods can read them without any worry about static initialisation order, unlike the selector arrays that the existing comment discusses.

A test should pin several things down. Guard_Hello1 and Intendant with a given asker produce the name in place of the token, and the raw getText() is unchanged afterwards. A null asker leaves "[asker]" intact. An asker value containing "[racial]" comes through verbatim even when a racial value is supplied. A hint constant returns its text unchanged and reports hasTokens() as false. fillTokens(null, "a", "b") returns null. A test should also check that getTitle with arguments equals getTitle() for every value of values().

@@ -28,7 +28,10 @@
     /**
      * Multi-line bodies are joined with System.getProperty("line.separator"), so the break is the
      * platform separator ("\n" on Unix, "\r\n" on Windows), not a fixed character. Tokens such as
-     * [asker] are stored literally; nothing in this enum substitutes them.
+     * [asker] and [racial] are stored literally: getText() and getTitle() return them untouched,
+     * while getText(String, String) and getTitle(String, String) return a copy with the tokens
+     * replaced by the given character name and race. The stored strings are never rewritten by
+     * the substitution.
      */
     IronSide_Help1("Halls of Prayers", "I sent so many men to defend the Halls of Prayers I can't even dare to count them. Knight Theric went inside with ten of his best soldiers. It is a brave warrior, and a friend. If he still stands on his legs and he's not dead, help him to get out, [asker]. " + System.getProperty("line.separator") + "Otherwise, give him the rest he deserves.", NpcTypeEnum.Guard),
     IronSide_Help2("Catacombs", "I'm impressed. Really impressed. Of course, I prayed the gods help you, but I doubted see you ... alive, I mean. You know, I fought the creatures that lurk there, your reputation is not overdone." + System.getProperty("line.separator") + "But your fight here is not finished yet. Chaos forces invaded the catacombs and threaten "
@@ -155,7 +158,9 @@
 
     /**
      * Body text shown in the dialog. It is mutable through setText, and because each constant is a
-     * single JVM-wide instance, a change is seen by every later caller.
+     * single JVM-wide instance, a change is seen by every later caller. It may hold the
+     * placeholders ASKER_TOKEN and RACIAL_TOKEN, which getText(String, String) fills in without
+     * changing this field.
      */
     private String text;
 
@@ -169,6 +174,19 @@
      * in the two-argument constructor.
      */
     private String title;
+
+    /**
+     * Placeholder standing for the name of the character a dialog is addressed to. It appears in
+     * entries such as Intendant, Guard_Hello1 and IronSide_Help1, and is filled in by
+     * getText(String, String) and getTitle(String, String).
+     */
+    public static final String ASKER_TOKEN = "[asker]";
+
+    /**
+     * Placeholder standing for the race of the character a dialog is addressed to, as used by
+     * Minion_Hello1. It is filled in by getText(String, String) and getTitle(String, String).
+     */
+    public static final String RACIAL_TOKEN = "[racial]";
 
     /**
      * Main constructor, used when a title differs from the constant name. An empty string is kept
@@ -319,8 +337,19 @@
     }
 
     /**
+     * Returns the body text with ASKER_TOKEN replaced by asker and RACIAL_TOKEN replaced by
+     * racial. A null argument leaves its token in place, so a caller that only knows the
+     * character name can pass null for the race. The stored text is not modified, and getText()
+     * keeps returning the raw text with its tokens. Returns null if the text itself is null.
+     */
+    public String getText(String asker, String racial) {
+        return fillTokens(text, asker, racial);
+    }
+
+    /**
      * Overwrites the text of the shared constant for the rest of the JVM's life. No constructor
-     * value is kept to restore it.
+     * value is kept to restore it. The new text may contain ASKER_TOKEN or RACIAL_TOKEN, which
+     * getText(String, String) and hasTokens() then take into account.
      */
     public void setText(String text) {
         this.text = text;
@@ -342,10 +371,60 @@
     }
 
     /**
+     * Returns the title with the same substitution as getText(String, String). No built-in title
+     * holds a token, so for an unmodified constant this equals getTitle(); it only differs once
+     * setTitle has stored a heading that contains a placeholder.
+     */
+    public String getTitle(String asker, String racial) {
+        return fillTokens(title, asker, racial);
+    }
+
+    /**
      * Replaces the title, including a title that was defaulted from the constant name.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Tells whether the current body text or title holds at least one placeholder, so callers can
+     * skip the substitution for plain entries such as the hints. It reads the current fields, so
+     * a later setText or setTitle can change the answer for every user of the constant.
+     */
+    public boolean hasTokens() {
+        return containsToken(text) || containsToken(title);
+    }
+
+    private static boolean containsToken(String source) {
+        return source != null && (source.contains(ASKER_TOKEN) || source.contains(RACIAL_TOKEN));
+    }
+
+    /**
+     * Replaces every ASKER_TOKEN in source by asker and every RACIAL_TOKEN by racial, in a single
+     * left-to-right pass. Inserted values are never scanned again, so a name that happens to
+     * contain a token is copied verbatim. A null asker or racial leaves the matching token in
+     * place, and a null source returns null. Matching is exact and case-sensitive; anything that
+     * is not a complete token is copied as is.
+     */
+    public static String fillTokens(String source, String asker, String racial) {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(source.length());
+        int pos = 0;
+        while (pos < source.length()) {
+            if (asker != null && source.startsWith(ASKER_TOKEN, pos)) {
+                sb.append(asker);
+                pos += ASKER_TOKEN.length();
+            } else if (racial != null && source.startsWith(RACIAL_TOKEN, pos)) {
+                sb.append(racial);
+                pos += RACIAL_TOKEN.length();
+            } else {
+                sb.append(source.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
 }
